Text given to TitleView2 from code does not reliably appear. A right button without rightBtnTxt in XML stays hidden after setRightText, and once it is made visible it sits beside the right icon instead of replacing it. setSubTitle never reveals a hidden subtitle either.

A non-empty subtitle or right text set at runtime should show up, and an empty one should take no room. The right icon should give way to the right text and return when that text is emptied or set to GONE. A visibility chosen through setRightTextVisibility must still win, whatever the call order.

The view has two ways to receive content, namely XML attributes and setters, and only the XML path cares about visibility. In init, a right text from rightBtnTxt makes tvRightBtn VISIBLE and ivRight GONE, and a missing one makes tvRightBtn GONE. The setters setRightText and setSubTitle only call setText. So init decides the visibility once, and no later change of text updates it.

The right button shows this most clearly. Take a bar that has rightImgSrc but no rightBtnTxt, with code that calls setRightText("Save"). After init, tvRightBtn is GONE and ivRight is VISIBLE. The present setter stores "Save" in a view that is GONE, so the user still sees only the icon, and nothing tells the caller that a second call is needed.

If the caller then adds setRightTextVisibility(VISIBLE), the present code shows the button but does not touch ivRight. Text and icon are now both VISIBLE, although the comment in init says that right text takes priority over the right icon. With the new code, setRightText("Save") alone leaves tvRightBtn VISIBLE and ivRight GONE, which is what the same text in XML gives.

The subtitle has the same gap, and the existing KDoc on setSubTitle even describes it: init makes the subtitle VISIBLE only when subtitleText is set, and the setter leaves visibility alone. The layout therefore probably starts the subtitle hidden. A call such as setSubTitle("Spot") on a bar without subtitleText changes only the text today. Afterwards the subtitle is VISIBLE, and setSubTitle("") or setSubTitle(null) makes it GONE.

The smallest repair would be to set VISIBLE inside setRightText. I reject that because it would break callers who hide the button on purpose. A screen may call setRightTextVisibility(GONE) and refresh the label while it is hidden, and today the button stays hidden. I have to tell a visibility that the caller chose from one that merely results from missing text.

For that reason I remember the caller's choice in requestedRightTextVisibility, which is null until setRightTextVisibility is called. When it is null, the button follows its content. When it is set, that value is used as it stands, whether the text arrives before or after it. A caller who already pairs setRightText with setRightTextVisibility gets the same button visibility as before, in either order.

I also keep two flags, hasRightText and hasRightIcon, instead of inspecting the views. The icon flag is necessary because ivRight should come back only if rightImgSrc supplied an image. Without such an image, updateRightSide never makes ivRight VISIBLE. The text flag matters in init: if the layout gives tvRightBtn some default text, reading the TextView there would show a button that is GONE today. With the flag, a missing rightBtnTxt still leads to GONE.

All the rules for the right side then live in updateRightSide, and init, both setRightText overloads and setRightTextVisibility go through it. I prefer this to repeating the pair of visibility assignments in each setter, since the fault comes from the rule existing in only one of the places that need it. The subtitle has no competing view and no visibility setter of its own, so a one-line helper that checks for empty text is enough.

INVISIBLE needs a decision. A caller who passes INVISIBLE wants the button to keep its room, so I treat a non-empty text that is INVISIBLE as still holding the place, and the icon stays GONE. Only GONE, or having no text, releases the place to the icon. A button that is forced VISIBLE while it has no text does not push the icon away, because there is nothing to show in its stead.

One result is new for bars that set both rightImgSrc and rightBtnTxt. Today setRightTextVisibility(GONE) on such a bar leaves the right side blank, because init has already hidden ivRight. Now the icon returns. I think this is the useful meaning of having both attributes, since at present the icon can never be seen, but it is a visible difference and the task states it.

The properties subTitle and rightText are public, so a caller can still change the TextViews directly. Text assigned through them triggers no visibility update, just as now. A visibility assigned through them is not remembered, so the next call to the matching setter replaces it. The bar is used through view binding on screens such as the price alert one, so I still have to check whether any caller hides rightText directly and sets its text later.

Initialisation order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. The three new properties have to stand above init; otherwise their initialisers would overwrite what init has just stored. I place them directly after rightText. The private helpers may stand anywhere, and I put them just before init. In init itself the local rightText holds a resource id, so that block keeps using binding.tvRightBtn and sets hasRightText itself.

Init also keeps its present treatment of a rightBtnTxt resource: any non-zero id counts as text, even if the string is empty. That keeps the button VISIBLE at inflation for a layout that points to an empty string and fills the TextView directly afterwards. The setters are stricter and look at the actual text, because there an empty value is the natural way to say that the button is no longer wanted.

Tests should inflate a bar with only rightImgSrc and check three steps: icon alone, then text alone after setRightText("Save"), then icon alone again after setRightText(""). A second case should call setRightTextVisibility(GONE) before setRightText("Save") and expect the button to stay GONE with the icon VISIBLE. A third should cover INVISIBLE with text, where the icon must be GONE. For the subtitle, one non-empty, one empty and one null value are enough, plus a string resource for the Int overload.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates LayoutTitle2Binding into itself and exposes its title, subtitle and
  * right-button TextViews. When XML attributes are given, init applies texts, colors, icons and the
- * right-button size from the TitleView2 styleable. All three clickable views route to onClick,
+ * right-button size from the TitleView2 styleable. Later calls to the setters keep the visibility
+ * of the subtitle and of the right side in step with their content: right text replaces the right
+ * icon, and the icon returns when the text goes. All three clickable views route to onClick,
  * which either stops early or calls the matching listener. With no listener set, the left icon
  * falls back to the activity's back press.
  */
@@ -42,6 +44,25 @@
     val subTitle: TextView = binding.tvSubTitle
     val rightText: TextView = binding.tvRightBtn
 
+    /**
+     * The visibility last passed to setRightTextVisibility, or null when no caller has chosen one.
+     * While it is null, the right button is shown or hidden according to hasRightText.
+     *
+     * This property and the two below are declared before init, because init writes or reads them
+     * and a later initializer would overwrite the result.
+     */
+    private var requestedRightTextVisibility: Int? = null
+
+    /**
+     * True when rightBtnTxt was set in XML or the last setRightText call left a non-empty text.
+     */
+    private var hasRightText = false
+
+    /**
+     * True when rightImgSrc supplied an image. Without one, ivRight is never made VISIBLE.
+     */
+    private var hasRightIcon = false
+
     open fun setOnLeftIconClickListener(listener: LeftIconClickListener?) {
         leftIconClickListener = listener
     }
@@ -62,28 +83,51 @@
         title.setText(text ?: "")
     }
 
+    /**
+     * Shows the subtitle with the given string resource, even when subtitleText was not set in
+     * XML.
+     */
     fun setSubTitle(text: Int) {
         subTitle.setText(text)
-    }
-
-    /**
-     * Only the text changes here and visibility is left alone, while init makes the subtitle
-     * VISIBLE only when subtitleText is set.
+        updateSubTitleVisibility()
+    }
+
+    /**
+     * Shows the subtitle when text is not empty. A null or empty text makes it GONE, so that no
+     * blank line remains under the title.
      */
     fun setSubTitle(text: CharSequence?) {
         subTitle.setText(text ?: "")
-    }
-
+        updateSubTitleVisibility()
+    }
+
+    /**
+     * Sets the right button's text from a string resource. Visibility follows the same rules as in
+     * the CharSequence overload.
+     */
     fun setRightText(text: Int) {
         rightText.setText(text)
-    }
-
+        onRightTextChanged()
+    }
+
+    /**
+     * A non-empty text shows the right button in place of the right icon. A null or empty text
+     * hides the button and brings the icon back if rightImgSrc supplied one. A visibility chosen
+     * with setRightTextVisibility still decides whether the button itself is shown.
+     */
     fun setRightText(text: CharSequence?) {
         rightText.setText(text ?: "")
-    }
-
+        onRightTextChanged()
+    }
+
+    /**
+     * Fixes the right button's visibility. The choice outlasts later setRightText calls, so a
+     * button hidden here stays hidden when its text changes. GONE hands the place to the right
+     * icon, while INVISIBLE keeps it reserved for the text.
+     */
     fun setRightTextVisibility(visibility: Int) {
-        rightText.visibility = visibility
+        requestedRightTextVisibility = visibility
+        updateRightSide()
     }
 
     /**
@@ -96,6 +140,33 @@
 
     fun setLeftIcon(visible: Boolean) {
         binding.ivLeft.setVisibility(if (visible) VISIBLE else INVISIBLE)
+    }
+
+    private fun updateSubTitleVisibility() {
+        subTitle.visibility = if (subTitle.text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun onRightTextChanged() {
+        hasRightText = !rightText.text.isNullOrEmpty()
+        updateRightSide()
+    }
+
+    /**
+     * The only place that decides what the right side shows. The button uses the visibility the
+     * caller asked for, or else follows its content. The icon is shown only while no text holds
+     * the place.
+     */
+    private fun updateRightSide() {
+        val textVisibility =
+            requestedRightTextVisibility ?: if (hasRightText) VISIBLE else GONE
+        binding.tvRightBtn.visibility = textVisibility
+        // An INVISIBLE text still holds the place, and a button without text never does.
+        val textHoldsPlace = hasRightText && textVisibility != GONE
+        if (textHoldsPlace) {
+            binding.ivRight.visibility = GONE
+        } else if (hasRightIcon) {
+            binding.ivRight.visibility = VISIBLE
+        }
     }
 
     init {
@@ -125,20 +196,20 @@
             val rightIcon = typedArray.getResourceId(R.styleable.TitleView2_rightImgSrc, -1)
             if (rightIcon != -1) {
                 binding.ivRight.setImageResource(rightIcon)
-                binding.ivRight.setVisibility(VISIBLE)
+                // updateRightSide below shows the icon, unless right text takes its place.
+                hasRightIcon = true
             }
             // This local rightText hides the rightText property for the rest of init and holds a
             // resource id, which is 0 when the attribute is unset.
             val rightText = typedArray.getResourceId(R.styleable.TitleView2_rightBtnTxt, 0)
-            // Right text takes priority over the right icon: text set here hides ivRight even when
-            // rightImgSrc made it visible above. Without text, the button is GONE.
+            // Any rightBtnTxt resource counts as text here, even an empty string.
             if (rightText != 0) {
-                binding.tvRightBtn.setVisibility(VISIBLE)
                 binding.tvRightBtn.setText(rightText)
-                binding.ivRight.setVisibility(GONE)
-            } else {
-                binding.tvRightBtn.setVisibility(GONE)
-            }
+                hasRightText = true
+            }
+            // Right text takes priority over the right icon, and without text the button is GONE.
+            // The setters apply the same rule when the text changes later.
+            updateRightSide()
             val rightTextColor = typedArray.getResourceId(
                 R.styleable.TitleView2_rightBtnTxtColor,
                 R.color.selector_text_color_language
